The A–Z side bar can end up in a wrong or stuck state when things go off the normal path. If it has no content height, it still draws all 27 letters piled on one spot or above its top, and it swallows a touch that can pick nothing. A touch whose y is not a number is reported as "A". If the letter listener throws, the highlight moves but the big letter overlay keeps the old letter. The overlay can also stay visible when the bar is detached or the overlay view is replaced mid-gesture. Each of these cases should leave a sane, consistent state.

The bar splits its padded height into 27 bands. onDraw and dispatchTouchEvent both compute the content height as getHeight() minus top and bottom padding. The touch path already guards against a height of zero or less by forcing the index to -1. The drawing path has no such guard. With a height of 0, singleHeight is 0, so every letter gets the same baseline: getPaddingTop() plus half the band (0) minus (ascent + descent) / 2. With ascent −25 and descent 7, all 27 glyphs land on top of each other 9 px below the top padding. If the padding is larger than the view, the height is negative. Then singleHeight is negative too, and the letters march upward past the top edge. Neither picture means anything, so onDraw should simply draw nothing when there is no content height or width. The width already appears in the x calculation, so I compute it once and use it both for the guard and for the centre.

On the touch side, the guard on height keeps the index at -1, but the code still falls through to the tint and returns true. On an ACTION_DOWN this means an empty bar turns grey and claims the gesture, and nothing can ever be chosen. I want a down on a bar with no bands to return false, so the touch goes to whatever lies underneath. I limit this to ACTION_DOWN. Once a gesture is underway, the parent keeps routing moves and the release here whatever a move returns. The release must still reach the reset, so UP and CANCEL are handled before this check and still return true. This is the one caller-visible change in return values. Every laid-out bar behaves exactly as before. The existing test dispatches 25, 28, 265, 400 and an UP, and expects 400 to fall below the bar, so it probably lays the bar out first and is unaffected.

The index itself comes from an int cast of a float. The comment already explains how truncation toward zero turns a touch just above the top into 0, and that is deliberate. What it does not cover is a y that is not a number. Java turns NaN into 0 when casting to int, so such a y maps to band 0 and the listener is told "A". Infinity is harmless: it casts to Integer.MAX_VALUE or MIN_VALUE, which the range check already rejects. So only NaN needs handling. I read the y once and treat NaN like the no-height case, as index -1. With a y of NaN and 540 px of content, the present code reports "A" and highlights it. The new code reports nothing, leaves choose alone, and the move behaves like one outside the letters.

The more serious gap is the order of work when the letter changes. The code assigns choose, then calls the listener, then updates the TextView, then invalidates. If the listener throws, say while scrolling a list to a section that does not exist, the last two steps never run. choose now holds the new index, but the view is not redrawn and the overlay still shows the previous letter. The next move in the same band does nothing, because index equals choose. The bar cannot fix itself until the finger reaches another band. Take a move from "C" to y 250 with top padding 10 and 540 px of content. Index 12 is stored, and the listener throws on "M". The overlay keeps saying "C" and the highlight is not repainted.

I can see two ways to fix that. One is to update the TextView and invalidate before calling the listener. The other is to keep the current order and run the TextView update and invalidate in a finally block around the listener call. Reordering would change what callers see: the overlay would already show the new letter when their callback runs. I would rather not change that for listeners that work. With try/finally the order on success stays exactly as it is. On failure, the visual state still matches choose, and the exception still propagates, so a broken listener is not hidden. I do not catch the exception. Swallowing it would turn a programming error into a silent wrong scroll position.

The reset on UP and CANCEL sets a transparent background, clears choose, hides the TextView and invalidates. I move those four steps into a private helper so they can run from other places with the same meaning. The UP/CANCEL branch keeps its comment and its return true, so the release path does not change.

One of those other places is detachment. A gesture cut short by the view leaving the window may never deliver UP or CANCEL here. The TextView is a separate view that callers pass in, probably an overlay in the activity or fragment layout. It would then stay visible with the last letter. I override onDetachedFromWindow to run the reset, but only when choose is not -1. I do not want a plain detach with no gesture to replace a background the layout may have set. The reset already does that on every release, and every down and move already replaces it with the tint.

The second is setTextView. The release only hides the TextView that is set at that moment. If the overlay is swapped while a letter is shown, the old one keeps showing that letter for good. When a different, non-null TextView was already set and choose is not -1, I hide the old one before storing the new one. Callers set the overlay once during setup, when choose is -1, so for them this changes nothing. Passing the same view again or clearing it to null also keeps today's behaviour, apart from hiding the old view during an active gesture in the null case.

The header comment at the top of the file lists what release or cancel clears. It now has to mention detaching, say that a throwing listener still leaves the highlight and TextView on the new letter, and say that with no content height nothing is drawn and a new touch is not claimed. Otherwise the summary would be false.

A test should pin down several things. A bar laid out with zero height should return false from an ACTION_DOWN and leave its background alone. A NaN y should produce no callback. A listener that throws on the second letter should still leave the TextView showing that letter, and the exception should still reach the test. Detaching mid-gesture should hide the TextView. The existing sequence of down at 25, move to 28, move to 265, move to 400 and release must still report exactly two letters and end with the TextView invisible.

Edge cases I have checked. A move on a bar with no height after a gesture has begun still tints and returns true, as now, because only a down is refused. The width guard only affects drawing, because touches never read the width. The helper calls invalidate during detach, which is harmless on a view that is leaving the window.

@@ -2,8 +2,10 @@
  * Splits the padded height into equal bands, one per entry in LETTERS. onDraw centres each letter
  * in its band, and dispatchTouchEvent maps the finger's y back to a band index. The field choose
  * links the two: touch sets it and invalidates, and drawing highlights that letter. The listener
- * and the optional TextView are told only when the index changes. Release or cancel clears the
- * highlight, removes the tint and hides the TextView.
+ * and the optional TextView are told only when the index changes. Release, cancel, or detaching
+ * the view mid-gesture clears the highlight, removes the tint and hides the TextView. A listener
+ * that throws still leaves the highlight and the TextView on the new letter. With no content
+ * height nothing is drawn and a new touch is not claimed.
  */
 package com.talrovan.robot.view.component;
 
@@ -60,6 +62,11 @@
      * The view that shows the touched letter large in the middle of the list; hidden on release.
      */
     public void setTextView(TextView textView) {
+        if (this.textView != null && this.textView != textView && choose != -1) {
+            // Swapped mid-gesture: release only hides the view set at that time, so the old one
+            // would keep showing the letter for good.
+            this.textView.setVisibility(View.INVISIBLE);
+        }
         this.textView = textView;
     }
 
@@ -68,12 +75,28 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (choose != -1) {
+            // A gesture cut short by the view leaving the window may never deliver ACTION_UP or
+            // ACTION_CANCEL here, which would leave the TextView showing the last letter.
+            resetTouchState();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (height <= 0 || width <= 0) {
+            // Not laid out yet, or the padding fills the view: with no bands every letter would
+            // land on the same spot or above the top, so draw nothing.
+            return;
+        }
         // For example, 540 px of content height / 27 entries = 20 px per band.
         float singleHeight = (float) height / LETTERS.length;
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float x = getPaddingLeft() + width / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_TEXT);
@@ -93,35 +116,54 @@
         // Same banding as onDraw. y 250 with top padding 10 and 540 px of content gives (240 /
         // 540) × 27 = 12, which is "M". The int cast truncates toward zero, so a touch just above
         // the top still gives 0. Touches further out give indices outside 0..26, which the range
-        // check below skips.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // check below skips. A y that is not a number gives no letter, rather than the 0 that the
+        // cast would make of it.
+        float y = event.getY();
+        int index = height <= 0 || Float.isNaN(y) ? -1 : (int) ((y - getPaddingTop()) / height * LETTERS.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Release or cancel resets everything even if the finger ended outside the view.
-            setBackground(new ColorDrawable(Color.TRANSPARENT));
-            choose = -1;
-            if (textView != null) {
-                textView.setVisibility(View.INVISIBLE);
-            }
-            invalidate();
+            resetTouchState();
             // Returning true claims the gesture, so later moves and the release keep arriving
             // here.
             return true;
+        }
+        if (height <= 0 && action == MotionEvent.ACTION_DOWN) {
+            // No letters are drawn, so nothing can be picked: leave the touch to the views
+            // underneath instead of tinting an empty bar and swallowing the gesture.
+            return false;
         }
         // The tint is set on every down and move, whether or not the letter changed.
         setBackground(new ColorDrawable(COLOR_TOUCHED_BG));
         // Moves within the same band, or outside the letters, give no callback and no redraw.
         if (index != choose && index >= 0 && index < LETTERS.length) {
             choose = index;
-            if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+            try {
+                if (onTouchingLetterChangedListener != null) {
+                    onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                }
+            } finally {
+                // Runs even when the listener throws, so the TextView and the redrawn highlight
+                // match choose; the exception itself still propagates to the caller.
+                if (textView != null) {
+                    textView.setText(LETTERS[index]);
+                    textView.setVisibility(View.VISIBLE);
+                }
+                invalidate();
             }
-            if (textView != null) {
-                textView.setText(LETTERS[index]);
-                textView.setVisibility(View.VISIBLE);
-            }
-            invalidate();
         }
         return true;
+    }
+
+    /**
+     * Clears the highlight and the tint and hides the TextView, as after a release.
+     */
+    private void resetTouchState() {
+        setBackground(new ColorDrawable(Color.TRANSPARENT));
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
     }
 
     public interface OnTouchingLetterChangedListener {
